On the client detail screen, a client with many pending invoices gets every row at once. The payment button sits below all of them, so someone who only wants to register a payment has to scroll past the whole list. Show just the five invoices due first when the list is long, with a control beneath them that says how many more there are, reveals them, and folds them back. Don't fold a list when that would save only a single row. The choice should survive scrolling the section off screen. Sorting, tapping a row to edit and the payment button stay as they are.

The list branch sorts `detail.faturasPendentes` with `PendingInvoiceDateComparator` and runs `forEach` over the result inside a plain `Column`, so each pending invoice becomes a `PendingInvoiceRow` straight away. The `Spacer` and the `GradientButton` that raises `paying` come after that column. The distance to the button therefore grows with the number of invoices, and nothing limits it. The file's own header describes the section as one lazy-list item, and `ClientDetailScreen` does place it in a single `item`, so the surrounding lazy list cannot skip the rows that are off screen either.

One way out is to emit each invoice as its own lazy item. That would spare composition work, but the section is an `operator fun` on `LazyItemScope` and is called from inside an `item`, so it would need a different entry point and a change in the screen. It also would not bring the payment button any closer. Moving the button above the rows would shorten the path to it, but the long block would still push down whatever the screen puts after this section. Folding the tail solves both and stays within this class.

Which rows remain visible matters. The existing comment says the order is earliest due date first, so the head of the sorted list holds the invoices that need attention soonest. I have to fold after sorting, not before: taking the first five of `faturasPendentes` as it arrives could hide the oldest debt. So the sorted list becomes a local value, and the visible part is that list with its last entries dropped. `dropLast` also returns a new list, so the order held in `detail` is still left alone.

The threshold needs a little care. A list of six cut to five would replace one row with a control that takes up roughly the same room and costs a tap, which is a loss. I fold only when at least two rows would disappear. That also settles the wording: the label always refers to two or more invoices, so the plural in "Ver mais 2 faturas" is always correct and I need no singular form.

With twelve pending invoices, the present lines draw twelve rows and then the button. With the new ones, `foldableCount(12)` is 7, so five rows appear, followed by "Ver mais 7 faturas" and then the button. A tap shows all twelve with "Mostrar menos" under them, and another tap returns to five. With six invoices, the remainder is 1, the function gives 0, `dropLast(0)` keeps everything, and no control is drawn: six rows, the same as now. Seven is the first size that folds, to five rows and a label counting 2.

The expanded flag cannot be a property of `PendingInvoicesSection`, because the screen constructs the object inside the `item` content and a new instance would start folded again. It has to belong to the composition. Plain `remember` would be lost once the item is scrolled far enough away to be disposed, and scrolling is exactly what people do around a long list, so I use `rememberSaveable`. I could ask the caller for another `MutableState`, as with the other three, but no one outside this section needs to know about it, and the constructor would change for nothing. The header comment says every action writes to a holder passed in; that stops being true, so I correct it and add a line to the class comment.

Some transitions follow from where the flag lives. It sits in the branch for a non-empty list, so if the last invoice is settled and a new one arrives later, the section starts folded again. If an expanded list shrinks from twelve to six, the control disappears and all six rows stay visible, since nothing is foldable at that size whatever the flag says. I do not key the flag on `detail`, because a refresh after editing an invoice would probably supply a new value and fold the list under the user's finger.

The row's `onClick` still captures its own `inv`, so a visible row opens the same invoice as before, folded or not. The payment button passes no selection, only the flag, so folding takes nothing away from what it sends. One thing to check by hand is folding back after scrolling deep into a long list: the item suddenly becomes shorter, and the lazy list may settle on whatever comes after the section. I consider that acceptable, but it should be looked at on a device.

A test should pin the boundary: six invoices give six rows and no control, seven give five rows and "Ver mais 2 faturas". It should also supply twelve in shuffled order and check that the five shown are the earliest due, that expanding shows all twelve in date order, and that tapping a row revealed this way stores that very invoice in `editingInvoice`. A last case scrolls the section away and back while expanded and expects it to remain expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows a client's pending invoices as one lazy-list item: a header with the count and a shortcut
  * for a standalone invoice, then either an empty message or a sorted list of rows followed by a
- * payment button. Nothing here changes data; each action only writes to one of the MutableState
- * holders passed in, so whoever owns newInvoice, editingInvoice and paying decides what happens
- * next.
+ * payment button. A long list is folded to its first rows, with a toggle for the rest. Nothing here
+ * changes data; apart from that toggle, each action only writes to one of the MutableState holders
+ * passed in, so whoever owns newInvoice, editingInvoice and paying decides what happens next.
  */
 package br.com.zenteria.h6finance.ui.screens.clients
 
@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Payments
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +37,15 @@
 import br.com.zenteria.h6finance.ui.theme.H6Colors
 import br.com.zenteria.h6finance.ui.theme.H6Gradients
 
+/** Rows that stay visible while a long list is folded. */
+private const val PENDING_PREVIEW_ROWS = 5
+
+/** Folding fewer rows than this is not worth it, since the toggle takes up about one row itself. */
+private const val PENDING_MIN_FOLDED = 2
+
 /**
  * hidden is passed unchanged to every row, and the three MutableState holders come from the
- * caller, so writes made here are seen by it.
+ * caller, so writes made here are seen by it. Whether a long list is unfolded stays in here.
  */
 internal class PendingInvoicesSection(
   private val detail: ClientDetail,
@@ -59,15 +71,21 @@
         Text("Nenhuma fatura pendente.",
           style = MaterialTheme.typography.bodyMedium, color = colors.text2)
       } else {
+        // Saveable, so the choice survives this item being scrolled out of the lazy list.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // Earliest due date first; sortedWith returns a new list, so the order in detail stays
+        // untouched. Folding comes after sorting, so the most urgent invoices remain visible.
+        val sorted = detail.faturasPendentes.sortedWith(PendingInvoiceDateComparator<PendingInvoice>())
+        val foldable = foldableCount(sorted.size)
+        val visible = if (expanded.value) sorted else sorted.dropLast(foldable)
         // Each row's click stores its own invoice in editingInvoice, because the lambda captures
         // inv.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          // Earliest due date first; sortedWith returns a new list, so the order in detail stays
-          // untouched.
-          detail.faturasPendentes.sortedWith(PendingInvoiceDateComparator<PendingInvoice>()).forEach { inv ->
+          visible.forEach { inv ->
             PendingInvoiceRow(inv, hidden, onClick = { editingInvoice.value = inv })
           }
         }
+        if (foldable > 0) FoldToggle(expanded, foldable)
         Spacer(Modifier.height(10.dp))
         // The button only raises the paying flag and passes no invoice selection.
         GradientButton(
@@ -80,4 +98,24 @@
       }
     }
   }
+
+  /** How many rows a list of this size folds away; 0 when it is short enough to show whole. */
+  private fun foldableCount(total: Int): Int {
+    val rest = total - PENDING_PREVIEW_ROWS
+    return if (rest >= PENDING_MIN_FOLDED) rest else 0
+  }
+
+  @Composable
+  private fun FoldToggle(expanded: MutableState<Boolean>, foldable: Int) {
+    TextButton(onClick = { expanded.value = !expanded.value }, modifier = Modifier.fillMaxWidth()) {
+      Text(if (expanded.value) "Mostrar menos" else "Ver mais $foldable faturas",
+        style = MaterialTheme.typography.bodyMedium, color = colors.text2)
+      // The text already says what the button does, so the arrow has no description.
+      Icon(
+        if (expanded.value) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+        contentDescription = null,
+        tint = colors.text2,
+      )
+    }
+  }
 }
